The binding for the provider history screen checks that five views exist (the line view, the tab strip, the title bar, the empty-state text and the pager), but it only hands back the tab strip and the empty-state text. Code that wants to set the toolbar title, attach an adapter to the pager or hide the divider has to look those views up again by id, even though the binding already found them. The binding should expose every view it requires, so screens can use them directly. Code that builds the binding with the current three-view form must keep compiling and working.

Today `bind` looks up five children of the root through `m_2.A`, in the order line, tab, titleBar, tvEmpty and vp. If any lookup returns null, the labelled block breaks out, and the method throws a NullPointerException that names the first missing id. When all five are found, it builds a `ProviderHistoryBinding` from the root cast to `ConstraintLayout`, the `TabLayout` and the `TextView`. The `View`, the `CustomToolbar` and the `ViewPager2` are then dropped, even though they had to be present for `bind` to return at all. The header comment and the comment above the vp lookup both admit this ("callers get no field for it").

The effect is that any screen using this binding has to search the tree a second time to reach the title bar or the pager. Those are exactly the views a history screen with tabs and a pager needs most: the pager takes an adapter, and the tab strip is usually wired to it. The toolbar takes a title or a back action. The binding has already proven these views exist, so asking callers to look them up again and null-check them again is wasted work and a source of drift. If a caller searches with a different id, the binding's guarantee means nothing for that caller.

The fix that fits the class is to keep every view that `bind` verifies as a public final field, next to `tab` and `tvEmpty`. I add `line` as a `View`, `titleBar` as a `CustomToolbar` and `vp` as a `ViewPager2`, each marked `@NonNull` like the existing fields. Those types are already imported, because `bind` declares locals of them. No new import is needed. I order the fields and the new constructor parameters the same way `bind` checks them: line, tab, titleBar, tvEmpty, vp. That way the constructor call at the end of `bind` reads in the same sequence as the lookups above it.

The awkward part is the public constructor. It takes `(ConstraintLayout, TabLayout, TextView)`, and code elsewhere in the program may construct the binding by hand with those three views, for example in tests or in a custom inflation path. Changing that signature would break such callers. I therefore add a full six-argument constructor that assigns all fields, and I keep the three-argument one. The three-argument one now delegates to the full constructor. It fills the new fields by looking the views up under the given root with `m_2.A`, which the file already calls as a generic lookup that returns whichever view type is assigned. The two signatures differ in length and parameter types, so no call can become ambiguous.

I considered an alternative: have the old constructor leave the three new fields null. That would break the `@NonNull` promise silently, and a caller of the old form would hit the null much later, far from the cause. Looking the views up under the root at least gives the right objects whenever the layout is the one this binding targets. That is also the only layout the old form could sensibly be used with, because the root is typed as `ConstraintLayout` and the other two views come from it.

I also considered having the old constructor throw the same "Missing required view with ID" error as `bind` when a lookup fails. It would be stricter, but it could turn calls that work today into failures: someone may pass a root whose extra views are absent but who only ever touches `tab` and `tvEmpty`. The task says existing uses must keep working, so the old constructor should not gain new failure modes. I document this instead. When built through the three-view form, the new fields are only non-null if the root actually holds those ids.

`bind` itself changes very little. The five lookups, their order, the ids stored before each `break missingId`, the ClassCastException for a non-`ConstraintLayout` root and the exception text after the block all stay as they are. Only the return statement changes, to pass `line`, `titleBar` and `vp` along with the others. The comment above the vp lookup becomes false and has to be reworded. It now says that vp must be present and is handed to callers with the rest. The file header also has to change: it currently says the binding keeps only the TabLayout and tvEmpty, and that the toolbar, line view and pager must exist "even though the binding drops them". It now describes the binding as exposing all five required views.

The `inflate` overloads need nothing. They still inflate `R.layout.activity_provider_history`, optionally add the root to the parent, and return `bind(root)`, so they pick up the new fields for free. Their comment about a null parent with `attachToParent` set to true still holds.

Take a layout that holds all five ids under a `ConstraintLayout` root. Today `bind` returns an object whose `tab` and `tvEmpty` are set. A caller who wants the pager writes its own lookup for `R.id.vp` and gets a possibly-null result that it must check. With the new code, the same call returns an object whose `vp` is the very `ViewPager2` instance that `bind` checked. `titleBar` and `line` are likewise set, and all five fields refer to the instances found under the root.

Now take a layout where titleBar and vp are both missing. Today `bind` stops at the titleBar check, stores `R.id.titleBar` in `id`, and throws with that resource's name appended to "Missing required view with ID: ". The new code reaches the same check in the same place before any constructor is called, so it throws the same exception with the same message. The missing-view behaviour is unchanged, and a caller can tell no difference in the failure case.

A test should pin down four things. After `bind` on a complete layout, each of the five fields is the same instance that a direct lookup of its id under the root returns. A layout missing only vp still throws and names vp. A layout missing both titleBar and vp still names titleBar. The three-argument constructor still yields an object whose `rootView`, `tab` and `tvEmpty` are exactly the arguments given. When its root holds the other ids, `line`, `titleBar` and `vp` are filled from that root.

One thing remains to check outside this class: whether any code reflects over the binding's fields or relies on its field count. Views are usually reached by name, so that is probably not the case. Since nothing is removed or renamed, every existing read of `rootView`, `tab`, `tvEmpty` and `getRoot()` behaves as before.

@@ -1,8 +1,8 @@
 /*
- * Binds the activity_provider_history layout and keeps only the TabLayout and the tvEmpty TextView
- * beside the root. bind null-checks five ids in order: line, tab, titleBar, tvEmpty and vp. It
- * throws naming the first absent one, so the toolbar, the line view and the ViewPager2 must exist
- * even though the binding drops them.
+ * Binds the activity_provider_history layout and exposes every view that bind requires beside the
+ * root: the line view, the TabLayout, the CustomToolbar titleBar, the tvEmpty TextView and the
+ * ViewPager2 vp. bind null-checks these five ids in order: line, tab, titleBar, tvEmpty and vp. It
+ * throws naming the first absent one, so callers can use all five fields without checking them.
  */
 package app.binding;
 
@@ -28,16 +28,37 @@
   public final ConstraintLayout rootView;
 
   @NonNull
+  public final View line;
+
+  @NonNull
   public final TabLayout tab;
+
+  @NonNull
+  public final CustomToolbar titleBar;
 
   @NonNull
   public final TextView tvEmpty;
 
+  @NonNull
+  public final ViewPager2 vp;
+
+  public ProviderHistoryBinding(@NonNull ConstraintLayout rootView, @NonNull View line,
+      @NonNull TabLayout tab, @NonNull CustomToolbar titleBar, @NonNull TextView tvEmpty,
+      @NonNull ViewPager2 vp) {
+    this.rootView = rootView;
+    this.line = line;
+    this.tab = tab;
+    this.titleBar = titleBar;
+    this.tvEmpty = tvEmpty;
+    this.vp = vp;
+  }
+
+  // Keeps the older three-view form working. The line view, titleBar and vp are looked up under
+  // rootView, so they are only non-null when rootView holds those ids; nothing is thrown here.
   public ProviderHistoryBinding(@NonNull ConstraintLayout rootView, @NonNull TabLayout tab,
       @NonNull TextView tvEmpty) {
-    this.rootView = rootView;
-    this.tab = tab;
-    this.tvEmpty = tvEmpty;
+    this(rootView, m_2.A(rootView, R.id.line), tab, m_2.A(rootView, R.id.titleBar), tvEmpty,
+        m_2.A(rootView, R.id.vp));
   }
 
   @Override
@@ -93,7 +114,7 @@
         break missingId;
       }
 
-      // vp must be present for bind to return, yet callers get no field for it.
+      // vp must be present for bind to return; it is handed to callers with the others.
       ViewPager2 vp = m_2.A(rootView, R.id.vp);
       if (vp == null) {
         id = R.id.vp;
@@ -101,7 +122,8 @@
       }
 
       // The cast requires a ConstraintLayout root; any other root throws ClassCastException.
-      return new ProviderHistoryBinding((ConstraintLayout) rootView, tab, tvEmpty);
+      return new ProviderHistoryBinding((ConstraintLayout) rootView, line, tab, titleBar, tvEmpty,
+          vp);
     }
     // The message names the first absent id. With both titleBar and vp missing, it names titleBar.
     String missingId = rootView.getResources().getResourceName(id);
